A GPS cooperation run can stall for good. While it waits for a usable fix, some callbacks cancel the pending timeout without giving a result: an empty first callback, a later fix exactly 15 seconds off the clock, or a fix that yields no location entity. The requester then hears neither success nor failure. Conversely, a timeout can outlive stopProcess, and a late fix can revive a finished run. The wait for a fix should always end exactly once, by an accepted fix, a timeout or stopProcess, with nothing reported after stopProcess. Keep the wait times and the fix acceptance rule.

The listener works in two stages. The first fix is only kept and moves the run from the 10-second timer to the 20-second one. A later fix with a timestamp close enough to the device clock is stored, tagged as GPS and handed to the status stage. While the run waits for such a fix, the timer is the only thing that guarantees an answer if the provider goes quiet, so any path that cancels it without ending the run or arming another leaves the requester waiting with no limit.

The present onLocationChanged makes that mistake because it decides about the timer before it decides about the fix. At the top it calls stopTimer when firstLocation is null, or when the timestamp lies within 15 seconds with both bounds included. Only afterwards does it ask whether the location is null, whether it is the first one, whether it passes the window and whether an entity came out of it. Each of those later questions can answer no, and by then the timeout is gone.

The clearest example is the edge of the window. Take a device clock of 1,000,000 ms, a first fix already kept, and a second fix stamped 985,000. The check at the top is 985,000 <= 985,000, which holds, so the 20-second timer is cancelled. The acceptance check is 985,000 < 985,000, which fails, so nothing is stored. The run now has no result and no timer, and unless another good fix comes, nothing ends it. The other edge, 1,015,000, behaves the same way.

With the new order the same fix is still refused, because I keep the strict comparison as the rule. It just returns before anything touches the timer, so the 20 seconds that started with the first fix go on and the timeout reports if no better fix arrives. A fix stamped 990,000 passes under both versions, and there the timer is cancelled only once an entity exists. I do not want to widen acceptance to include the bounds: that would change which fixes count, and the stall comes from having two different comparisons, not from where the edge lies.

The other two stalls follow the same pattern. A null location as the very first callback satisfies the null firstLocation test, stops the 10-second timer, and then returns at the null check without arming anything. A second fix inside the window for which setCooperationLocationEntity leaves mCooperationLocationEntity null returns after the timer is already cancelled. Whether that method really leaves it null in practice still has to be checked, but the present code plainly allows for it, so the timeout must survive that return as well.

The opposite fault is a timer that lives too long. stopProcess resets the flag and goes on to unregister and clean up, but it leaves the timer alone. When that timer fires it goes through stopLocationUpdateAndTimer for a run that the caller has already abandoned. How much damage that does probably depends on what cleanUp leaves behind, and I would rather not rest on it. startTimer also overwrites the timer field without cancelling what was there, so a second start could be ended early by a timer from the first.

There is a race too. The TimerTask runs on the Timer's own thread, and Timer.cancel does not stop a task that has already begun. A task that starts just as the first fix arrives goes on to call stopLocationUpdateAndTimer, which cancels whatever timer is current at that moment, including the fresh 20-second one. It can also run its teardown while onLocationChanged is tagging an entity on the other thread.

One idea settles all of this: the armed timer becomes the token of a waiting run. While timer is non-null the run waits for a usable fix; whoever takes it away under syncObj ends the wait. stopTimer therefore returns whether it actually cancelled something. An accepted fix goes on to the status stage only if that answer is true. Otherwise the timeout or stopProcess got there first, and the fix is dropped before setPrv is called on an entity that may just have been cleared.

On the timer side, startTimer hands its own Timer instance to the task, and the new onTimeout compares it with the field under the lock. If they differ, the timer was replaced or cancelled and the task returns silently. If they match, it takes the timer and then calls stopLocationUpdateAndTimer outside the lock. That placement matters, because the teardown calls into the listener, and a listener that calls stopProcess in response must not meet a lock held by another thread.

The move to the second stage needs the same care. Checking that a timer is armed, keeping firstLocation and arming the 20-second timer happen inside one synchronized block, so a stopProcess from another thread cannot slip between them and find a timer armed after it. startTimer takes the same lock again, which is fine since Java monitors are reentrant. The armed check also covers a fix that was already on its way when the run ended: today, after a first-stage timeout, such a fix would be kept as a first fix and start 20 more seconds of waiting.

I considered smaller remedies. Aligning the two comparisons would cure only the edge case. Re-arming the timer after every refused fix would push the deadline out each time, so a provider delivering a stream of stale fixes could keep the run alive indefinitely. A separate finished flag would work, but it would have to be kept in step with the timer, whereas the timer field already changes at exactly the right moments.

A few things stay deliberately alone. When startGpsStatusListener returns false, stopLocationUpdateAndTimer is still called afterwards and still does its teardown; its stopTimer is then simply a no-op. Once the status stage has started, no timer is armed, as today, so dropping the timer check ahead of the isGpsStatusProcess test loses nothing. I am not adding a limit to the status stage itself, since that is a different wait with its own listener. startTimer and stopLocationUpdateAndTimer keep their signatures.

For callers, PPLoggerCooperationManager builds the operator with itself as the listener and calls startProcess without using the returned value, so the listener callbacks are how it learns the outcome. It gets failures where it got silence, and no timeout report once stopProcess has cancelled the timer. A timeout that has already claimed the run when stopProcess is called on another thread may still finish its report; closing that gap would mean calling the listener under the lock, which I want to avoid.

Tests should pin down the timer as much as the result. With a first fix kept, a second one exactly 15 seconds old must leave the timer armed and store nothing; since the method reads the system clock directly, that case needs a controllable clock. A null first callback must leave the 10-second timer running, and a null entity must leave the 20-second one running. After stopProcess, waiting beyond the deadline must produce no report, and a fix delivered then must arm nothing. Calling startTimer twice must lead to one timeout, from the second timer only.

@@ -57,11 +57,15 @@
          */
         private Location firstLocation  = null;
         private Location secondLocation = null;
+        /**
+         * Timeout of the current stage, non-null while the run still waits for a usable fix.
+         * Whoever takes it away (accepted fix, timeout or stopProcess) ends that wait.
+         */
         private Timer timer = null;
         private Date startDate = null;
         /**
-         * Guards the timer field, which is touched both from location callbacks and from the
-         * Timer's own thread when it fires.
+         * Guards the timer field and the move to the second stage, which are touched both from
+         * location callbacks and from the Timer's own thread when it fires.
          */
         private final Object syncObj = new Object();
 
@@ -73,20 +77,8 @@
 
         public void onLocationChanged(Location location) {
 
-            // 取得タイムアウトタイマーの解除
-             long currentTimeInMillis = System.currentTimeMillis();
-            // The pending timer is cancelled on the first callback of a run, and after that only
-            // for a fix stamped within 15 seconds either side of now, bounds included; an
-            // out-of-window later fix leaves the 20-second timer running.
-            if (null == firstLocation
-                    || (location != null
-                    && currentTimeInMillis - 15000L <=  location.getTime()
-                    && location.getTime() <= currentTimeInMillis + 15000L)) {
-                stopTimer();
-            }
-
-            // Once the status stage has started, fixes are no longer processed here, although the
-            // timer check above still runs.
+            // Once the status stage has started, the timer is already cancelled and fixes are no
+            // longer processed here.
             if (isGpsStatusProcess) {
                 return;
             }
@@ -95,34 +87,49 @@
                 return;
             }
 
+            synchronized (this.syncObj) {
+                // No armed timer means that the run is already over, so a late fix is ignored.
+                if (timer == null) {
+                    return;
+                }
+
+                if (firstLocation == null) {
+                    // The first fix is only kept, not reported; startTimer replaces the 10-second
+                    // timer with the 20-second one.
+                    firstLocation = location;
+                    startTimer(PPLoggerCooperationGPSOperator.GPS_GET_PENDING_TIME_SECOND);
+                    return;
+                }
+            }
+
+            secondLocation = location;
+
+            // Strict window: with now = 1,000,000 ms, a fix stamped 990,000 (10 s old) is
+            // accepted, while one stamped 985,000 (15 s old) is skipped and the listener waits
+            // for another fix or the timeout.
+            final long currentTimeInMillis = System.currentTimeMillis();
             final long trueTime = location.getTime();
-            if (firstLocation == null) {
-                firstLocation = location;
-                // The first fix is only kept, not reported; stopTimer above has already cancelled
-                // the 10-second timer, which matters because startTimer replaces the timer field
-                // without cancelling an existing one.
-                startTimer(PPLoggerCooperationGPSOperator.GPS_GET_PENDING_TIME_SECOND);
-            } else {
-
-                secondLocation = location;
-
-                // Strict window: with now = 1,000,000 ms, a fix stamped 990,000 (10 s old) is
-                // accepted, while one stamped 980,000 (20 s old) is skipped and the listener waits
-                // for another fix or the timeout.
-                if (currentTimeInMillis - 15000L < trueTime
-                        && trueTime < currentTimeInMillis + 15000L) {
-                    setCooperationLocationEntity(location, mLocationType);
-                    if (mCooperationLocationEntity == null) {
-                        return;
-                    }
-                    mCooperationLocationEntity.setPrv(PPLoggerCooperationLocationEntity.PositioningMode.Gps.getMode());
-                    // The flag is set before stopLocationUpdateAndTimer runs, so when the status
-                    // listener started, that call only cancels the timer; when it did not, the
-                    // call reports a second-stage no-location result and cleans up.
-                    isGpsStatusProcess = startGpsStatusListener();
-                    stopLocationUpdateAndTimer();
-                }
-            }
+            if (trueTime <= currentTimeInMillis - 15000L
+                    || currentTimeInMillis + 15000L <= trueTime) {
+                return;
+            }
+
+            setCooperationLocationEntity(location, mLocationType);
+            if (mCooperationLocationEntity == null) {
+                return;
+            }
+
+            // The timer runs until a fix has really been stored. If it is gone by now, the timeout
+            // or stopProcess has ended the run in the meantime.
+            if (!stopTimer()) {
+                return;
+            }
+            mCooperationLocationEntity.setPrv(PPLoggerCooperationLocationEntity.PositioningMode.Gps.getMode());
+            // The flag is set before stopLocationUpdateAndTimer runs, so when the status listener
+            // started, that call does nothing more; when it did not, the call reports a
+            // second-stage no-location result and cleans up.
+            isGpsStatusProcess = startGpsStatusListener();
+            stopLocationUpdateAndTimer();
         }
 
         // ---------------------------------------------------------------
@@ -132,15 +139,18 @@
         public void startTimer(long pendingTime) {
 
             synchronized (this.syncObj) {
-                timer = new Timer();
+                // At most one timer is armed at a time.
+                stopTimer();
+                final Timer stageTimer = new Timer();
+                timer = stageTimer;
                 startDate = new Date();
 
                 try {
                     // The task runs on the Timer's background thread, so onNoLocation and cleanUp
                     // can be called off the thread that delivers location updates.
-                    timer.schedule(new TimerTask() {
+                    stageTimer.schedule(new TimerTask() {
                         public void run() {
-                            stopLocationUpdateAndTimer();
+                            onTimeout(stageTimer);
                         }
                     }, pendingTime);
                 } catch (Exception exception) {
@@ -148,21 +158,24 @@
             }
         }
 
+        /**
+         * Ends the run only if the fired timer is still the armed one; Timer.cancel does not hold
+         * back a task that has already begun. The teardown runs outside the lock.
+         */
+        private void onTimeout(Timer firedTimer) {
+            synchronized (this.syncObj) {
+                if (timer != firedTimer) {
+                    return;
+                }
+                stopTimer();
+            }
+            stopLocationUpdateAndTimer();
+        }
+
         // Stop Location Manger Update and Timer.
         final void stopLocationUpdateAndTimer() {
 
-            synchronized (this.syncObj) {
-                if (timer != null) {
-
-                    try {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    } catch (Exception exception) {
-
-                    }
-                }
-            }
+            stopTimer();
 
             try {
                 // Report and teardown are skipped while the status stage is active, leaving the
@@ -191,16 +204,19 @@
             }
         }
 
-        private void stopTimer() {
+        /** Cancels the armed timer; returns false when none was armed. */
+        private boolean stopTimer() {
             synchronized (this.syncObj) {
-                if (timer != null) {
-                    try {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    } catch (Exception exception) {
-                    }
-                }
+                if (timer == null) {
+                    return false;
+                }
+                try {
+                    timer.cancel();
+                    timer.purge();
+                } catch (Exception exception) {
+                }
+                timer = null;
+                return true;
             }
         }
 
@@ -277,10 +293,12 @@
     }
 
     /**
-     * Unregisters both listeners whatever the stage; when removal throws one of the two caught
-     * exceptions it is logged, and cleanUp still runs.
+     * Cancels a pending timeout, so that it no longer reports a stopped run, and unregisters both
+     * listeners whatever the stage; when removal throws one of the two caught exceptions it is
+     * logged, and cleanUp still runs.
      */
     public void stopProcess() {
+        mGpsLocationListener.stopTimer();
         isGpsStatusProcess = false;
 
         try {
